Payment records keep their amount only as free text, so every screen or service that needs a number has to parse the sum itself. The stored text varies ("1500", "1 500,50", "1500.00"), and nothing in the record can say whether it is a readable amount. We need the record to give its amount as an exact ruble value and in kopecks, to accept an exact amount and store it in one consistent plain form, and to total a list of payments. Money must never be rounded silently. The stored column and the existing getter must not change.

Today the payment record holds `sum` as a plain `String` column, declared with `canBeNull = false`. `getSum` hands that text back exactly as stored, and `setSum` stores whatever it is given, turning null into an empty string through `strFix`. Nothing in the class knows that the text is money. The fine service notifier reads `po.getSum()` as a string. Any code that wants to compare, total or show amounts consistently has to parse that text on its own. The text comes from several places, including server history, the pay screen and saved rows, so its form probably varies. It might use a comma or a dot as the decimal separator, and it might group thousands with spaces or no-break spaces.

The record is the natural owner of this parsing. It is the one place that knows what the column means. Putting the rules here means every caller reads "1 500,50" the same way. I do not want to change the column type to a number or a long. Stored rows and the database schema depend on the text column, and the existing getter must keep returning the same text. So the typed view sits on top of the string and is parsed on each call. I will cache nothing, so the value cannot go stale when `setSum` is called.

The parser has to be strict in a narrow way. It accepts digits, at most one separator (either '.' or ','), and whitespace anywhere. I check `Character.isSpaceChar` alongside `Character.isWhitespace` because a no-break space is not whitespace by the first test, and it is a common thousands separator. Anything else makes the text unreadable: a minus sign, a currency word, a second separator. In those cases the parser returns null instead of guessing. A payment sum is never negative, so rejecting the sign is right. A trailing currency word is better reported as unreadable than quietly stripped, because I cannot tell what else such text might carry.

After the characters are collected, `new BigDecimal` does the real number check. Text like "12." is valid input for it. A lone "." or "," is not, and it throws `NumberFormatException`, which I turn into null. Empty text, which the setters store for null, never reaches the constructor and also gives null.

Scale is where silent damage could happen. Two fraction digits are kopecks. The present code cannot produce or hold anything finer in a typed form, so I normalize every amount to exactly two fraction digits with `RoundingMode.UNNECESSARY`. Extra zeros are fine: "100.500" becomes 100.50. But "0.005" has a significant third digit, and rounding it either way would invent or drop money, so the amount counts as unreadable. To allow trailing zeros without rounding, I call `stripTrailingZeros` only when the scale is above two, and give up if it is still above two. Zero gets its own branch. Some older runtimes return a zero with its original scale from `stripTrailingZeros`, and that would reject "0.000" for no reason.

There are two read forms. `getSumAmount` returns the normalized `BigDecimal`, or null. `getSumInKopecks` returns a `long`, which is handier for comparisons and for anything that sends amounts onward. A long cannot be null, so it needs a sentinel. Zero is a real amount, so I use a public `NO_SUM` constant of -1. That value can never be a valid result because negative sums are rejected. `movePointRight(2).longValueExact()` is exact because the scale is already two. It throws `ArithmeticException` only for absurdly large text, and I map that case to `NO_SUM` too. `hasValidSum` is a plain yes/no for callers that only need to know whether the text reads.

For writing, `setSumAmount` takes a `BigDecimal` and stores `toPlainString()` of the normalized value. That always gives the same form, for example "1500.50", and never exponent notation. Passing null stores "", in line with `setSum(null)` and the non-null column. A negative amount, or one with more than two significant fraction digits, gets an `IllegalArgumentException`. The reader would reject such text, and storing it would give a sum that does not read back. `setSumInKopecks` builds the value with `BigDecimal.valueOf(kopecks, 2)`, so 150050 is stored as "1500.50". It refuses negative input for the same reason.

Totalling is the case that benefits most from living in the record. A history screen probably wants the sum over many payments, and each caller would otherwise rewrite the skip-and-add loop. The static `totalSum` takes an `Iterable<PayObject>`. It skips null entries and entries whose sum does not read, and starts from zero at scale two, so the result always has two fraction digits, even for an empty or null collection. Because skipping is silent, I document it. A caller who needs to know about bad rows can check `hasValidSum` first.

Here are two examples. A record whose sum is "1 500,5": today `getSum` gives "1 500,5" and nothing more. Afterwards `getSum` still gives "1 500,5", `getSumAmount` gives 1500.50, and `getSumInKopecks` gives 150050. A record holding "300 руб." still returns that text from `getSum`, while `getSumAmount` is null, `getSumInKopecks` is -1 and `hasValidSum` is false. Calling `setSumAmount(new BigDecimal("1500.5"))` on either record makes `getSum` return "1500.50".

Nothing existing changes behaviour. `getSum`, `setSum`, the parcel order, equality, hashing and `toString` stay as they are. The Parcel constructor and `writeToParcel` still move the same string, so parcelled records and database rows are unaffected. The new methods only read `sum` or write it through the same field. The class header and the `sum` field get comments that describe the typed view, so the existing description of the setters stays true: the new amount setter also stores "" for null.

I need a `java.math` import for `BigDecimal` and `RoundingMode`. Nothing else outside the standard library is involved. The helpers `parseAmount` and `normalizeAmount` stay private next to `strFix`, and the two constants go beside the fields. Only `NO_SUM` is public, because callers must compare against it.

A test should pin down the following. Parsing must accept "1500", "1500.00", "1 500,50", a no-break space as the group separator, "12." and "100.500". It must reject "", ".", "1.2.3", "-5", "0.005" and text with letters. `getSumAmount` always has scale two. The kopeck round-trip must hold: `setSumInKopecks(150050)` followed by `getSumInKopecks` gives 150050, and `getSum` gives "1500.50". Both setters must throw on negatives, and `setSumAmount` must throw on "0.005". Finally, `totalSum` must ignore nulls and unreadable records and return 0.00 for an empty list.

@@ -4,7 +4,8 @@
  * ones so the non-null columns are not given null; the optional info URL setter and the row id
  * setter do not. The parcel constructor reads fields in exactly the order writeToParcel writes
  * them, so both must change together. Equality and hashing rest only on the row id, the bill id
- * and the id field.
+ * and the id field. The sum column holds free text; the typed amount accessors read it as rubles
+ * with at most two significant fraction digits and write it back in one plain form.
  */
 package ru.talnelia.db.table;
 
@@ -14,6 +15,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @DatabaseTable(tableName = "pay_item")
 public class PayObject implements Parcelable {
 
@@ -30,6 +34,10 @@
     @DatabaseField(canBeNull = false)
     private String fineDate;
 
+    /**
+     * Amount in rubles as text, for example "1500" or "1 500,50". It stays a string column so
+     * stored rows keep their form; getSumAmount and getSumInKopecks parse it on each call.
+     */
     @DatabaseField(canBeNull = false)
     private String sum;
 
@@ -60,6 +68,17 @@
      */
     @DatabaseField(canBeNull = true)
     private String infoUrl;
+
+    /**
+     * Number of fraction digits in a normalized amount; one ruble is 100 kopecks.
+     */
+    private static final int SUM_SCALE = 2;
+
+    /**
+     * Returned by getSumInKopecks when the stored sum is empty, unreadable or too large for a
+     * long. Real sums are never negative, so this value cannot be a valid amount.
+     */
+    public static final long NO_SUM = -1L;
 
     public PayObject() {
     }
@@ -103,6 +122,67 @@
         return (s != null) ? s : "";
     }
 
+    /**
+     * Reads a ruble amount written as digits with at most one '.' or ',' decimal separator.
+     * Whitespace anywhere, including no-break spaces used as thousands separators, is ignored.
+     * Signs, currency words and more than two significant fraction digits make the text
+     * unreadable and null is returned; extra trailing zeros in the fraction are accepted.
+     */
+    private static BigDecimal parseAmount(String s) {
+        if (s == null) {
+            return null;
+        }
+
+        StringBuilder plain = new StringBuilder(s.length());
+        boolean separatorSeen = false;
+
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+
+            if (c >= '0' && c <= '9') {
+                plain.append(c);
+            } else if (c == '.' || c == ',') {
+                if (separatorSeen) {
+                    return null;
+                }
+                separatorSeen = true;
+                plain.append('.');
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return null;
+            }
+        }
+
+        if (plain.length() == 0) {
+            return null;
+        }
+
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(plain.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        return normalizeAmount(amount);
+    }
+
+    /**
+     * Brings an amount to exactly two fraction digits without rounding, or returns null when
+     * that would drop a significant digit.
+     */
+    private static BigDecimal normalizeAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO.setScale(SUM_SCALE);
+        }
+        if (amount.scale() > SUM_SCALE) {
+            amount = amount.stripTrailingZeros();
+            if (amount.scale() > SUM_SCALE) {
+                return null;
+            }
+        }
+        return amount.setScale(SUM_SCALE, RoundingMode.UNNECESSARY);
+    }
+
     public String getBillId() {
         return billId;
     }
@@ -146,8 +226,42 @@
         return sub_id;
     }
 
+    /**
+     * Returns the sum column exactly as stored, without parsing.
+     */
     public String getSum() {
         return sum;
+    }
+
+    /**
+     * Returns the stored sum in rubles with exactly two fraction digits, for example 1500.50 for
+     * "1 500,5", or null when the text is empty or cannot be read as an amount.
+     */
+    public BigDecimal getSumAmount() {
+        return parseAmount(sum);
+    }
+
+    /**
+     * Returns the stored sum in kopecks, for example 150050 for "1500.50", or NO_SUM when
+     * getSumAmount gives null or the value does not fit in a long.
+     */
+    public long getSumInKopecks() {
+        BigDecimal amount = getSumAmount();
+        if (amount == null) {
+            return NO_SUM;
+        }
+        try {
+            return amount.movePointRight(SUM_SCALE).longValueExact();
+        } catch (ArithmeticException e) {
+            return NO_SUM;
+        }
+    }
+
+    /**
+     * Tells whether the stored sum can be read as an amount.
+     */
+    public boolean hasValidSum() {
+        return getSumAmount() != null;
     }
 
     @Override
@@ -221,6 +335,39 @@
 
     public void setSum(String sum) {
         this.sum = strFix(sum);
+    }
+
+    /**
+     * Stores an amount in rubles in one plain form, such as "1500.50", so it reads back
+     * unchanged. Null stores an empty string, as setSum(null) does. A negative amount or one with
+     * more than two significant fraction digits is refused with IllegalArgumentException instead
+     * of being rounded.
+     */
+    public void setSumAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.sum = "";
+            return;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("Negative sum: " + amount.toPlainString());
+        }
+        BigDecimal normalized = normalizeAmount(amount);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Sum has more than " + SUM_SCALE
+                    + " fraction digits: " + amount.toPlainString());
+        }
+        this.sum = normalized.toPlainString();
+    }
+
+    /**
+     * Stores an amount given in kopecks, so 150050 is stored as "1500.50". A negative value is
+     * refused with IllegalArgumentException.
+     */
+    public void setSumInKopecks(long kopecks) {
+        if (kopecks < 0) {
+            throw new IllegalArgumentException("Negative sum in kopecks: " + kopecks);
+        }
+        this.sum = BigDecimal.valueOf(kopecks, SUM_SCALE).toPlainString();
     }
 
     @Override
@@ -285,4 +432,26 @@
         dest.writeString(infoUrl);
     }
 
+    /**
+     * Adds up the readable sums of the given records and returns the total with two fraction
+     * digits. Null records and records whose sum getSumAmount cannot read are skipped; a null or
+     * empty collection gives 0.00.
+     */
+    public static BigDecimal totalSum(Iterable<PayObject> pays) {
+        BigDecimal total = BigDecimal.ZERO.setScale(SUM_SCALE);
+        if (pays == null) {
+            return total;
+        }
+        for (PayObject pay : pays) {
+            if (pay == null) {
+                continue;
+            }
+            BigDecimal amount = pay.getSumAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
 }
